On the main menu, escape or back opens the exit dialog. Pressing it again while the dialog is open does not close it. It only replays the pop animation on a dialog that is already showing, so "no" is the only way back to the menu. That is not how the back key usually behaves.

Back or escape should close an open exit dialog with exactly the result of "no". It should open the dialog when it is closed. Presses that arrive while the dialog is still animating open should be ignored. The exit item on the menu should open the dialog the same way the key does.

Today F reacts to keycode 111 or 4 the same way every time. It passes true to d0 on dimmer, exitPanelImage, yesButton and noButton, then calls showExitPanel. showExitPanel adds a sequence to exitPanelGroup: grow to 1.1 over 0.5 s, return to 1.0 over 0.5 s, then a runnable that attaches the dialog's touch listener once. Nothing records whether the dialog is already up. A second back press therefore passes true to parts that are already visible and starts another grow-and-return sequence on top of whatever is running. The only way back to the menu is the "no" branch, which passes false to the four parts and resets exitPanelGroup to Z(0, 0).

Here is a concrete case. The menu is idle and the user presses back: the dialog pops open, which is fine. One second later they press back again expecting to dismiss it. Under the current lines the four d0(true) calls change nothing, a fresh 1.1 → 1.0 animation plays, and the dimmer still covers the menu. Under the new lines that second press hides all four parts, resets Z(0, 0) and leaves the menu usable, exactly as "no" would.

The exit item branch in setupMenuTouch is a near-verbatim copy of F plus showExitPanel. It makes the same four d0(true) calls in a different order and has its own copy of the animation and the listener setup. Both copies share the exitListenerAdded field, so only one listener is ever attached, but the dialog logic lives in two places. If I added state tracking to only one of them, opening from the exit item would leave the state wrong. So I make showExitPanel the single way in: it passes true to d0 on the four parts itself, and both F and the exit item call it.

The state is two booleans. exitPanelShowing becomes true when showExitPanel starts and false when the dialog is hidden. exitPanelReady becomes true in the runnable at the end of the opening sequence, before the exitListenerAdded check. It has to sit there because later openings return early at that check. If the flag came after it, readiness would only be set on the first opening.

F then branches on these flags. When the dialog is not showing, it opens it. When it is showing and ready, it hides it. When it is showing but the opening animation has not finished, it does nothing. I ignore the key during the opening instead of closing at once, because hiding mid-animation would reset the group to Z(0, 0) while the queued scale steps keep running. The group would end at scale 1.0 while hidden, and the next opening would start from 1.0 instead of 0, which breaks the "every opening animates from the same starting values" promise on the exitPanelGroup field. F keeps returning false in every case, so whatever happens to the key after this screen does not change.

For hiding I pull the "no" body into a method next to showExitPanel, called hideExitPanel. It passes false to d0 on the four parts, calls Z(0, 0) on exitPanelGroup and clears both flags. The "no" branch of the dialog listener calls it, and so does F. This keeps "back closes the dialog the same way as no" true by construction rather than by two matching blocks. I make it public like showExitPanel so the pair reads symmetrically.

showExitPanel also returns early when exitPanelShowing is already true. F never calls it in that state, and the exit item probably cannot be hit while the dimmer is visible, because the dimmer is added to menuGroup after every item and spans −1000 to 4000. Even so, the guard makes a direct second call harmless: it cannot queue a second opening sequence on a dialog that is already up. The method used to say that callers must pass true to d0 first. That is no longer the case, so its documentation changes to say it shows the parts itself and does nothing while the dialog is showing.

The exit branch in the menu listener shrinks to a single call to showExitPanel. The comments in its old copy of the listener are worth keeping: only pointer 0 acts, the 0.95 → 1 press animation takes 0.1 s each step, and the action runs 0.2 s after the touch. I move them into the remaining listener inside showExitPanel so nothing is lost.

Edge cases. Suppose "no" is tapped and, during its 0.2 s press animation, the user also presses back after the dialog became ready. F calls hideExitPanel immediately, and the "no" runnable calls it again shortly after. Both calls pass false and reset Z(0, 0), so the second is a no-op in effect. "yes" is unaffected: it still calls b.a.a.i.a.i after its press animation. On openings after the first, the dialog listener is already attached, so "no" can still be tapped while the grow animation runs, the same as today. I leave that path alone because it is outside what the key should do. Repeated back presses during the first second after opening used to stack animations. Now they are ignored.

Nothing changes for the other screens that create a MainMenuScreen. They use the no-argument constructor, game.b(new MainMenuScreen()), and incrementCorrect and incrementAttempts, none of which I touch. The new fields default to false on each instance. a0 does not need to initialise them, because every return to the menu builds a new screen.

Several comments would become wrong and need fixing. The class header says the escape or back key or the exit item passes true to d0 and runs the pop animation. That is now done by showExitPanel, and the key can also close the dialog. The exitPanelGroup field says Z(0, 0) is applied again "when no closes the dialog"; it now also happens when the back key closes it. The comment in F about showExitPanel not calling d0 goes away, and so does the remark after it that the method returns false "even after opening the dialog", which becomes "opening or closing".

A test should pin down the toggle and the ignored window. Call F(4) on a freshly set-up screen: exitPanelShowing becomes true and the four parts are visible. Run the stage for more than one second so the sequence finishes and exitPanelReady is true, then call F(4) again: all four parts are hidden, both flags are false, and exitPanelGroup is back at Z(0, 0). A separate case calls F(111) twice with no time in between: the second call leaves the dialog showing and adds no second action to exitPanelGroup. Every call to F should still return false.

A test should also cover the exit item. A touch-down on the item named "exit" should leave exitPanelShowing true and all four parts visible, just as after F(4). A following back press after the animation should then close the dialog. This shows both entry points share one state.

@@ -3,9 +3,11 @@
  * mode items, each paired with a hidden touchdown twin, plus star, exit and a full-screen dimmer.
  * exitPanelGroup holds the panel image and the yes and no buttons. A touch-down on a named item
  * swaps its pair through d0 and sets a pressed flag. The touch-up handler reads those flags and
- * passes a new screen to game.b. The escape or back key, or the exit item, passes true to d0 on
- * the dialog parts and runs the pop animation, whose end attaches the dialog listener once. a0
- * also reads and writes the correct_score preference.
+ * passes a new screen to game.b. The escape or back key, or the exit item, opens the dialog
+ * through showExitPanel, which passes true to d0 on the dialog parts and runs the pop animation,
+ * whose end attaches the dialog listener once. Once that animation has ended, the escape or back
+ * key closes the dialog again the way "no" does. a0 also reads and writes the correct_score
+ * preference.
  */
 package com.jalnetor.game;
 
@@ -24,8 +26,8 @@
 	b.a.a.y.a.h stage;
 	/**
 	 * Both are added to the stage in a0, menuGroup first. exitPanelGroup gets Z(0, 0) at creation
-	 * and again when "no" closes the dialog, so every opening animates from the same starting
-	 * values.
+	 * and again whenever hideExitPanel closes the dialog, from "no" or the back key, so every
+	 * opening animates from the same starting values.
 	 */
 	b.a.a.y.a.e menuGroup, exitPanelGroup;
 	/**
@@ -58,6 +60,14 @@
 	 * The dialog keeps its touch listener once added, so later openings add none.
 	 */
 	boolean exitListenerAdded;
+	/**
+	 * True from the moment showExitPanel starts opening the dialog until hideExitPanel closes it.
+	 */
+	boolean exitPanelShowing;
+	/**
+	 * Set when the opening animation has finished; the back key only closes the dialog after that.
+	 */
+	boolean exitPanelReady;
 
 	/**
 	 * All key and pointer callbacks except F return false without acting. F acts on two keycodes
@@ -71,18 +81,18 @@
 	@Override
 	public boolean F(int keycode) {
 
-		// escape or back key opens the exit panel
+		// escape or back key opens the exit panel, or closes it when it is already open
 		if (keycode == 111 || keycode == 4) {
-			// The same four parts get true from d0 in the exit-item branch of setupMenuTouch;
-			// showExitPanel itself does not call d0.
-			dimmer.d0(true);
-			exitPanelImage.d0(true);
-			yesButton.d0(true);
-			noButton.d0(true);
-			showExitPanel();
+			if (!exitPanelShowing) {
+				showExitPanel();
+			} else if (exitPanelReady) {
+				// Same result as pressing "no". While the opening animation still runs the key is
+				// ignored, so the panel is not reset under a running scale.
+				hideExitPanel();
+			}
 		}
 
-		// Returns false even after opening the dialog.
+		// Returns false even after opening or closing the dialog.
 		return false;
 	}
 
@@ -486,57 +496,8 @@
 					b.a.a.i.f.a("https://play.google.com/store/apps/details?id=com.example.game");
 				}
 				if ("exit".equals(target.u())) {
-
-					// Same four parts as F; what follows repeats showExitPanel's animation and
-					// one-time listener setup.
-					exitPanelImage.d0(true);
-					yesButton.d0(true);
-					dimmer.d0(true);
-					noButton.d0(true);
-
-					// Scales to 1.1 and then back to 1.0, half a second each, and only then
-					// attaches the dialog's touch listener, on the first opening.
-					exitPanelGroup.j(b.a.a.y.a.j.a_2.h(b.a.a.y.a.j.a_2.g(1.1f, 1.1f, .5f, com.badlogic.gdx.math.c.e), b.a.a.y.a.j.a_2.f(1.0f, 1.0f, .5f),
-							b.a.a.y.a.j.a_2.e(() -> {
-								// Later openings return here, so the listener added on the first
-								// opening serves them all.
-								if (exitListenerAdded) return;
-								exitListenerAdded = true;
-
-								exitPanelGroup.k(new b.a.a.y.a.g() {
-									@Override
-									public boolean i(b.a.a.y.a.f event, float x, float y, int pointer, int button) {
-										// Hit-tests exitPanelGroup, not menuGroup, at the touch
-										// point.
-										final b.a.a.y.a.b_2 target = exitPanelGroup.I(x, y, true);
-										// Only the first pointer starts the press animation and
-										// action; touches from other pointers are ignored.
-										if (pointer == 0) {
-											// The target runs 0.95 then 1, 0.1 s each, and only
-											// after both, 0.2 s after the touch, is the yes or no
-											// action taken.
-											target.j(b.a.a.y.a.j.a_2.h(b.a.a.y.a.j.a_2.f(0.95f, .95f, .1f), b.a.a.y.a.j.a_2.f(1f, 1f, .1f), b.a.a.y.a.j.a_2.e(() -> {
-												if ("yes".equals(target.u())) {
-													b.a.a.i.a.i();
-												}
-
-												if ("no".equals(target.u())) {
-													dimmer.d0(false);
-													exitPanelImage.d0(false);
-													// Passing false to d0 on all four parts and
-													// resetting Z(0, 0) returns the dialog to the state
-													// F and the exit item start from.
-													yesButton.d0(false);
-													noButton.d0(false);
-													exitPanelGroup.Z(0, 0);
-												}
-											})));
-										}
-										return false;
-									}
-								});
-							})));
-
+					// Opens the dialog the same way as the escape or back key in F.
+					showExitPanel();
 				}
 
 				// Returns true for every touch-down, whether or not an item was hit.
@@ -619,33 +580,46 @@
 	}
 
 	/**
-	 * Only the 0.5 s grow step, the 0.5 s return to 1.0 and the one-time listener attach. Callers
-	 * pass true to d0 on the dialog parts before calling this.
+	 * Passes true to d0 on the four dialog parts, then runs the 0.5 s grow step, the 0.5 s return
+	 * to 1.0 and the one-time listener attach. Does nothing while the dialog is already showing.
 	 */
 	public void showExitPanel() {
-
+		if (exitPanelShowing) return;
+		exitPanelShowing = true;
+		exitPanelReady = false;
+
+		dimmer.d0(true);
+		exitPanelImage.d0(true);
+		yesButton.d0(true);
+		noButton.d0(true);
 
 		exitPanelGroup.j(b.a.a.y.a.j.a_2.h(b.a.a.y.a.j.a_2.g(1.1f, 1.1f, .5f, com.badlogic.gdx.math.c.e), b.a.a.y.a.j.a_2.f(1.0f, 1.0f, .5f),
 				b.a.a.y.a.j.a_2.e(() -> {
+					// Set on every opening, before the early return below, so the back key may
+					// close the dialog from here on.
+					exitPanelReady = true;
+					// Later openings return here, so the listener added on the first opening
+					// serves them all.
 					if (exitListenerAdded) return;
 					exitListenerAdded = true;
 
 					exitPanelGroup.k(new b.a.a.y.a.g() {
 						@Override
 						public boolean i(b.a.a.y.a.f event, float x, float y, int pointer, int button) {
+							// Hit-tests exitPanelGroup, not menuGroup, at the touch point.
 							final b.a.a.y.a.b_2 target = exitPanelGroup.I(x, y, true);
+							// Only the first pointer starts the press animation and action;
+							// touches from other pointers are ignored.
 							if (pointer == 0) {
+								// The target runs 0.95 then 1, 0.1 s each, and only after both,
+								// 0.2 s after the touch, is the yes or no action taken.
 								target.j(b.a.a.y.a.j.a_2.h(b.a.a.y.a.j.a_2.f(0.95f, .95f, .1f), b.a.a.y.a.j.a_2.f(1f, 1f, .1f), b.a.a.y.a.j.a_2.e(() -> {
 									if ("yes".equals(target.u())) {
 										b.a.a.i.a.i();
 									}
 
 									if ("no".equals(target.u())) {
-										dimmer.d0(false);
-										exitPanelImage.d0(false);
-										yesButton.d0(false);
-										noButton.d0(false);
-										exitPanelGroup.Z(0, 0);
+										hideExitPanel();
 									}
 								})));
 							}
@@ -656,4 +630,18 @@
 
 
 	}
+
+	/**
+	 * Passes false to d0 on the four dialog parts and resets exitPanelGroup to Z(0, 0), returning
+	 * the dialog to the state showExitPanel starts from. Used by "no" and by the back key.
+	 */
+	public void hideExitPanel() {
+		dimmer.d0(false);
+		exitPanelImage.d0(false);
+		yesButton.d0(false);
+		noButton.d0(false);
+		exitPanelGroup.Z(0, 0);
+		exitPanelShowing = false;
+		exitPanelReady = false;
+	}
 }
